On the order-confirmation screen, a seller's row shows its chosen delivery mode only until the row is drawn again. After that, the mode label, the delivery-time texts and the pickup block can be missing or belong to another seller, even though the choice itself is still stored. Make each row remember what it showed: the chosen mode, and for pickup the address already loaded. A seller with no choice yet should show the untouched initial row. A pickup address that arrives late must not appear under a different seller. Buyers need to trust this screen before paying.

The choice of delivery mode reaches the row in one place, the `sure` callback of the dialog. There the code sets the two time texts, shows or hides `mRelTihuo`, asks for the pickup address when the type is 0, and writes the label into `mTvPeisong`. It also stores the type on the bean, and the comment there says the type is kept in `mModes` so that later binds recompute with it. The data therefore outlives the holder, but what the buyer sees is written only to the widgets that were on screen at that moment.

When a row is bound again, the code builds a new `AffirmOrderItemAdapter` from the context, the goods list and `getIsSelf()`, attaches it, and goes on to the seller's address and phone. The new item adapter is not told the delivery type, and the mode widgets are not touched at that point. A recycled holder therefore keeps whatever the previous seller left in it, and a fresh holder shows the bare layout.

Take seller A with type 0 and seller B with type 1. If A is bound to the holder that last showed B, the present lines leave B's courier label in `mTvPeisong` and leave `mRelTihuo` at `GONE`, so A's pickup choice looks lost. With the new lines, `modeOf(bean)` gives 0 for A, `showMode(0)` writes the pickup texts and makes the block `VISIBLE`, and the stored address goes into `mTihuoAddress`. In the opposite case, B landing on A's holder gets `showMode(1)`, the courier texts and a hidden block.

The drawing code already exists inside `sure`, so I move it into a method on `ViewHolder` and call it from both the dialog and the bind. That is better than a second copy of the texts in the bind, because the two would drift apart. Marking the holders as non-recyclable would also hide the symptom, but it gives up recycling, and a whole-list refresh could still put sellers on other holders. The remark text is already handled the way I want here: state per bean, restored on bind.

A seller without a choice needs care. `modeOf` returns -1 for it, and the existing branch would treat that as delivery for the time texts and as pickup for the label, which is wrong for a row nobody has touched. I don't want to guess the initial wording in code either, since it belongs to the layout. So the holder records the texts and the visibility straight after `ButterKnife.bind`, while the views are as inflated, and `showMode(-1)` puts them back. On a first bind this changes nothing the buyer sees.

The pickup address needs its own memory. Today `onSuccess` writes it into the `TextView` and keeps only the coordinates on the bean, so a redrawn row has no text to restore. I keep it in an identity map next to `mRemarks`, keyed by the bean in the same way. Keying by position would break as soon as a seller disappears from the list. The map button probably passes on the address text shown in the row, so restoring that text matters beyond looks.

On bind, a pickup row with a known address uses it without a request. If the mode is 0 and nothing is stored, because the request is still running or has failed, the bind asks again. That can mean a second request while the first is in flight, but both give the same seller's address and the later one simply overwrites. After a failure, each redraw tries again and may show the error again, which I prefer to a pickup block with no address. Choosing pickup in the dialog still fetches every time, as it does now.

The late answer is the subtle part. `getZituAddress` captures a `TextView`, and by the time the response comes that view may belong to another seller. I tag the address view with the bean on each bind and write the text only if the tag is that bean. An untagged view is still written, because the method is public and a caller may hand in a view of its own. The address is stored in either case, so the right row can use it on its next bind.

The new item adapter should also learn the type, so I call `setPeisongType` before it is attached, and only when a mode has been chosen, which matches the dialog being its only source so far. Signatures stay as they are, so `AffirmCartOrderActivity`, which builds the adapter with its list and sets itself as the money listener, needs no change.

A test should bind one holder to a type 1 seller, then to a type 0 seller with a stored address, then to a seller with no choice. It should check the label, both time texts, the block's visibility and the address each time, and that the second bind sends no request. Another should rebind the holder before the response arrives, then check that the visible text is unchanged and that the original seller shows the address on its next bind.

@@ -85,6 +85,10 @@
      * restores what the user entered for that seller.
      */
     private final Map<ShopCartInfo.ObjBean.ListBean, String> mRemarks = new IdentityHashMap<>();
+    /**
+     * Holds the loaded pickup address per bean, so a redrawn pickup row needs no new request.
+     */
+    private final Map<ShopCartInfo.ObjBean.ListBean, String> mZituAddresses = new IdentityHashMap<>();
 
 
     /**
@@ -123,7 +127,19 @@
             // The inner adapter gets the bean's own goods list, so removing from that list in
             // yichu is what it shows after notifyDataSetChanged.
             AffirmOrderItemAdapter adapter = new AffirmOrderItemAdapter(mContext, bean.getGoodsCardListVOList(), bean.getIsSelf());
+            int mode = modeOf(bean);
+            if (mode != -1) {
+                adapter.setPeisongType(mode);
+            }
             holder.mRecycProduct.setAdapter(adapter);
+            holder.showMode(mode);
+            // The tag tells a late address response which bean this view now belongs to.
+            holder.mTihuoAddress.setTag(bean);
+            String zituAddress = mZituAddresses.get(bean);
+            holder.mTihuoAddress.setText(zituAddress == null ? holder.mStartAddress : zituAddress);
+            if (mode == 0 && zituAddress == null) {
+                getZituAddress(bean, holder.mTihuoAddress);
+            }
             holder.mj_address_text.setText(bean.getSellerDetailAddress());
             holder.mj_phone_num.setText(bean.getSellerPhone());
             holder.tv_kefu.setOnClickListener(new View.OnClickListener() {
@@ -182,17 +198,10 @@
                             // Type 0 is pickup: it shows the pickup texts, reveals the pickup
                             // block and fetches the seller's pickup address. Any other type is
                             // treated as delivery and hides that block.
+                            holder.showMode(type);
                             if (type == 0) {
-                                holder.mPeisongTime.setText(mContext.getResources().getString(R.string.jtihuo_time));
-                                holder.mTvPeisongTime.setText(mContext.getResources().getString(R.string.jtihuo_detail));
-                                holder.mRelTihuo.setVisibility(View.VISIBLE);
                                 getZituAddress(bean, holder.mTihuoAddress);
-                            } else {
-                                holder.mPeisongTime.setText(mContext.getResources().getString(R.string.ayd_pstime));
-                                holder.mTvPeisongTime.setText(mContext.getResources().getString(R.string.jfahuo_detail));
-                                holder.mRelTihuo.setVisibility(View.GONE);
                             }
-                            holder.mTvPeisong.setText(type == 1 ? mContext.getResources().getString(R.string.str_adapter_kd_ps) : mContext.getResources().getString(R.string.str_adapter_go_shop_zt));
                             // 1快递  0自提
                             bean.setPrisongMode(type);
                             // The type is stored both on the bean and in mModes, so later binds
@@ -330,10 +339,44 @@
         @BindView(R.id.tv_kefu)
         TextView tv_kefu;
         TextWatcher mBeizhuWatcher;
+        // The row as inflated, put back for a seller without a chosen mode.
+        final CharSequence mStartPeisong;
+        final CharSequence mStartTimeTitle;
+        final CharSequence mStartTimeDetail;
+        final CharSequence mStartAddress;
+        final int mStartTihuoVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mStartPeisong = mTvPeisong.getText();
+            mStartTimeTitle = mPeisongTime.getText();
+            mStartTimeDetail = mTvPeisongTime.getText();
+            mStartAddress = mTihuoAddress.getText();
+            mStartTihuoVisibility = mRelTihuo.getVisibility();
+        }
+
+        /**
+         * Draws the mode label, time texts and pickup block for type; -1 restores the initial row.
+         */
+        void showMode(int type) {
+            if (type == -1) {
+                mTvPeisong.setText(mStartPeisong);
+                mPeisongTime.setText(mStartTimeTitle);
+                mTvPeisongTime.setText(mStartTimeDetail);
+                mRelTihuo.setVisibility(mStartTihuoVisibility);
+                return;
+            }
+            if (type == 0) {
+                mPeisongTime.setText(mContext.getResources().getString(R.string.jtihuo_time));
+                mTvPeisongTime.setText(mContext.getResources().getString(R.string.jtihuo_detail));
+                mRelTihuo.setVisibility(View.VISIBLE);
+            } else {
+                mPeisongTime.setText(mContext.getResources().getString(R.string.ayd_pstime));
+                mTvPeisongTime.setText(mContext.getResources().getString(R.string.jfahuo_detail));
+                mRelTihuo.setVisibility(View.GONE);
+            }
+            mTvPeisong.setText(type == 1 ? mContext.getResources().getString(R.string.str_adapter_kd_ps) : mContext.getResources().getString(R.string.str_adapter_go_shop_zt));
         }
     }
 
@@ -433,7 +476,8 @@
 
     /**
      * Posts sellerId as JSON to qrySellerIdAddress. On status "200" it shows the detailed address
-     * in mTvAddress and stores the coordinates on the bean. Any other status is ignored.
+     * in mTvAddress, unless that view is tagged with another bean by then, remembers the address
+     * and stores the coordinates on the bean. Any other status is ignored.
      */
     public void getZituAddress(ShopCartInfo.ObjBean.ListBean bean, TextView mTvAddress) {
         Map<String, Object> map = new HashMap<>();
@@ -448,7 +492,12 @@
             @Override
             public void onSuccess(PeisongAddressInfo peisongAddressInfo) {
                 if ("200".equals(peisongAddressInfo.getStatus())) {
-                    mTvAddress.setText(peisongAddressInfo.getObj().getDetailedAddress());
+                    String address = peisongAddressInfo.getObj().getDetailedAddress();
+                    mZituAddresses.put(bean, address);
+                    // The row may have been rebound to another seller while the request ran.
+                    if (mTvAddress.getTag() == null || mTvAddress.getTag() == bean) {
+                        mTvAddress.setText(address);
+                    }
                     // An empty coordinate string becomes 0.0 instead of reaching Double.valueOf.
                     double latitude = TextUtils.isEmpty(peisongAddressInfo.getObj().getLatitude()) ? 0.00 : Double.valueOf(peisongAddressInfo.getObj().getLatitude());
                     double longitude = TextUtils.isEmpty(peisongAddressInfo.getObj().getLongitude()) ? 0.00 : Double.valueOf(peisongAddressInfo.getObj().getLongitude());
